The "reset all" button on the crop, rotate and mirror screen only undoes crop, rotation and mirroring. When the replace panel is shown, any lookup filter the user picked and any strength they dragged stay in place after reset. The media keeps the new filter and the list still highlights it. The strength bar and its label keep the dragged value. Reset should return the screen to exactly what it showed on entry, including the starting filter, its starting strength, the list selection and the strength row. Otherwise "reset all" is misleading, and leaving the screen is the only way to undo a filter choice.

Today the reset branch of clickView copies originalCropBounds back into currentCropBounds and restores originalAngle and originalFlipType. It re-applies savedCropMode, clears the show and clip rects, restores the preview aspect, disables reset and rebuilds the player. Every snapshot it reads (originalAngle, savedCropMode, originalCropMode, originalFlipType, originalCropBounds) is taken in initPlayer. None of them touch the filter panel. A filter picked through onFilterSelected and applyFilter, or a strength pushed by the seek bar listener, goes straight into media.changeFilter. Reset never undoes that, so after a reset the preview still shows the last chosen lookup.

The cause is that the filter state is never captured anywhere. It comes to life in onCreate: filterConfig becomes media.getFilterList().get(0), the bar is set from its default value, and a path match in the lookup list sets selectedFilterIndex and currentFilterPosition. From then on it is only overwritten. I have to take a snapshot at the end of that setup in onCreate, after the if/else that sets the progress. initPlayer is too late for the reading part and has nothing to do with the panel.

The snapshot cannot rest on the object reference alone. filterConfig at that point is the media's own filter object. The strength listener calls filterConfig.setDefaultValue(filterStrength) on user drags, so dragging mutates the very object I would want to put back. I keep three things: the object itself, its starting default value (which may be NaN), and the starting list position. I also keep the bar's starting progress, read with strengthSeekBar.getProgress() right after the setup. That value is the saved strength times 100, or 100 when the strength was NaN or there was no filter.

Restoring by reference, rather than building a fresh VisualFilterConfig from the matched path, also covers a filter whose path matched nothing in the lookup list, or whose path is empty. The code suggests the second way, since applyFilter builds configs from FilterInfo paths. But that would lose a starting filter that the list cannot represent. In that case selectedFilterIndex stays 0, while the media really carries a filter. Putting the same object back with its starting value is faithful in every case.

The restore work goes in a helper next to applyFilter, because it touches the same fields and the same media call. It returns at once when showAeReplace is false or filterAdapter is null. Without the replace panel none of these views are bound and the filter cannot change, so there is nothing to undo. With the panel, it first sets the bar back to the starting progress. That call is programmatic, so the listener sees fromUser false and only updates filterStrength and the label. When the progress is already equal, no callback fires, so I also set filterStrength and filterValueText directly, as onCreate does with filterStrength for an existing filter.

Then it restores the filter itself. With a starting object, it writes originalFilterValue back into the object, makes it filterConfig again, and passes it to media.changeFilter. Failures are only logged, following the same InvalidArgumentException handling as applyFilter.

The case with no starting filter is the awkward one. At entry filterConfig is null and the media has no filter list entries. The only way this screen knows to express "no filter" is VisualFilterConfig(0), which applyFilter uses for position 0. So when the media's filter list is still empty at reset time, I leave the media alone and set filterConfig back to null, exactly the entry state. When something has been applied since, I apply VisualFilterConfig(0) and keep it as filterConfig, the same result as tapping the first list item. That also keeps the field comment "Filter currently on the media" true. I adjust that comment to say it is null when the media started without a filter and nothing replaced it.

Next come the selection fields. selectedFilterIndex and currentFilterPosition go back to the starting index. I also set lastFilterIndex to it. At entry lastFilterIndex is always 0, even when a match set selectedFilterIndex to, say, 3. Mirroring that literally would make a tap on the restored item re-apply it. Setting it to the restored index means tapping the item already in effect does nothing, which matches the documented rule in onFilterSelected. For index 0 both choices are the same. Then the adapter gets setSelectedPosition, the RecyclerView scrolls to that position so the highlighted item is on screen, and the strength row becomes visible only for an index above 0. That is the same test onCreate and the item click listener use.

In clickView the new call goes right after the angle and flip are restored and before rebuildPlayer. The rebuilt scene then already carries the restored filter, and the first frame after reset shows it. I update the comment above that branch to say the filter panel is restored too.

I also mend the class header, which describes what reset does. The comment on originalAngle and its neighbours says all reset snapshots come from initPlayer, so it now points out that the filter snapshot is taken separately in onCreate.

Here is an example. The media enters with a lookup at list position 3 and a strength of 0.6. The bar starts at 60 and selectedFilterIndex is 3. The user drags to 30, which writes 0.3 into that same object, then taps position 5 and presses reset. Today the angle, flip and crop come back, but the media keeps the position-5 lookup at 0.3, the bar shows 30, and position 5 stays highlighted. With the snapshot, the original object gets 0.6 back and goes on the media again. The bar and label read 60, filterStrength is 0.6, position 3 is highlighted and scrolled to, and the strength row stays visible.

A second example: the media has no filter. The bar starts at 100, the listener having set filterStrength to 1. The user taps position 2 and drags to 40. Today reset leaves position 2 at 0.4. After the change the media gets VisualFilterConfig(0), the bar and label read 100, position 0 is selected and the strength row turns invisible. If the user had only dragged nothing and picked nothing, the filter list is still empty and the media is not touched at all.

Edge cases remain. A NaN starting value is written back as NaN, which is what the object held on entry. Reset can only run while isReady is true, and the filter views are bound before initView, so the helper never runs on unbound views. onSure is unaffected: it returns whatever filter the media then carries, now including a restored one. Nothing a caller passes changes. show and showWithTitle build the same intent, and without the replace panel reset behaves exactly as before.

A test should start the activity with a scene whose media carries a lookup filter that is in the list. It then selects another item, presses reset, and asserts that the media's first filter is the original object with its original default value. It should also check the adapter selection and the bar progress. A second case with no starting filter should assert that reset after picking an item leaves position 0 selected, the strength row invisible and the bar at 100.

@@ -5,7 +5,8 @@
  * first media (angle rounding, default crop). initView wires the views; initPlayer moves the
  * media's clip into preview orientation, snapshots the values used by reset, clears the clip and
  * rebuilds the player. Rotate, mirror, filter and reset all edit that one shared media and rebuild
- * the preview. onSure maps the crop back to source-frame coordinates, restores the animations set
+ * the preview; reset also returns the filter panel to the filter and strength found on entry.
+ * onSure maps the crop back to source-frame coordinates, restores the animations set
  * aside in onCreate and returns the scene with RESULT_OK.
  */
 package com.dalrivio.lite.demo.ae;
@@ -100,7 +101,8 @@
     public PreviewFrameLayout cropPreviewFrame;
     /**
      * originalAngle, savedCropMode, originalCropMode and originalFlipType are all captured in
-     * initPlayer and read back by reset.
+     * initPlayer and read back by reset. The filter values reset puts back are captured
+     * separately at the end of the filter setup in onCreate.
      */
     public int originalAngle;
     public int savedCropMode;
@@ -144,14 +146,33 @@
     public int currentFilterPosition = 0;
     public TextView filterValueText;
     /**
-     * Filter currently on the media; the strength seek bar writes into it only when it is not
-     * null.
+     * Filter currently on the media, or null when the media started without one and nothing has
+     * replaced it; the strength seek bar writes into it only when it is not null.
      */
     public VisualFilterConfig filterConfig = null;
     /**
      * Strength from 0 to 1, NaN until the strength seek bar first reports progress.
      */
     public float filterStrength = Float.NaN;
+    /**
+     * Filter object the media carried on entry, or null when it had none. Reset puts it back on
+     * the media after writing originalFilterValue into it again.
+     */
+    public VisualFilterConfig originalFilterConfig = null;
+    /**
+     * Strength stored in originalFilterConfig on entry, possibly NaN; kept apart because strength
+     * drags change that object itself.
+     */
+    public float originalFilterValue = Float.NaN;
+    /**
+     * List position selected on entry, 0 when the media had no filter or its path matched no
+     * lookup.
+     */
+    public int originalFilterIndex = 0;
+    /**
+     * Strength seek bar progress on entry: the saved strength times 100, or 100.
+     */
+    public int originalStrengthProgress = 100;
     public boolean hideMirrorMenu = false;
     public final int placeholderValue = 0;
 
@@ -381,6 +402,12 @@
             } else {
                 strengthSeekBar.setProgress(100);
             }
+            // Snapshot for reset. filterConfig is the media's own filter object and strength drags
+            // write into it, so its starting strength is kept apart from the object itself.
+            originalFilterConfig = filterConfig;
+            originalFilterValue = filterConfig != null ? filterConfig.getDefaultValue() : Float.NaN;
+            originalFilterIndex = selectedFilterIndex;
+            originalStrengthProgress = strengthSeekBar.getProgress();
 
             filterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             filterRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -807,11 +834,13 @@
 
         if (id == R.id.tvResetAll) {
             isReady = false;
-            // Restores the snapshot from initPlayer, re-applies the saved crop mode, clears the
-            // clip and show rects and the preview aspect, then rebuilds the player.
+            // Restores the snapshot from initPlayer and the filter snapshot from onCreate,
+            // re-applies the saved crop mode, clears the clip and show rects and the preview
+            // aspect, then rebuilds the player so the restored filter shows at once.
             currentCropBounds = new RectF(originalCropBounds);
             media.setShowAngle(originalAngle);
             media.setFlipType(originalFlipType);
+            restoreOriginalFilter();
             applyCropMode(savedCropMode);
             media.setShowRectF(null);
             media.setClipRect(null);
@@ -868,6 +897,53 @@
     }
 
     /**
+     * Puts the filter panel and the media's filter back to the state captured in onCreate: the
+     * starting filter object with its starting strength, or no filter when there was none, along
+     * with the list selection, strength bar position and strength row visibility. Does nothing
+     * without the replace panel, where the filter cannot change. Failures are only logged.
+     */
+    private void restoreOriginalFilter() {
+        if (!showAeReplace || filterAdapter == null) {
+            return;
+        }
+        // A programmatic setProgress only updates the value; when the progress is unchanged no
+        // callback fires, so the strength and label are also set directly.
+        strengthSeekBar.setProgress(originalStrengthProgress);
+        filterStrength = originalStrengthProgress / 100.0f;
+        filterValueText.setText(Integer.toString(originalStrengthProgress));
+
+        if (originalFilterConfig != null) {
+            // Strength drags wrote into this same object, so its starting value goes back first.
+            originalFilterConfig.setDefaultValue(originalFilterValue);
+            filterConfig = originalFilterConfig;
+            try {
+                media.changeFilter(filterConfig);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        } else if (media.getFilterList() != null && media.getFilterList().size() > 0) {
+            // The media started without a filter but one was applied since; clear it the same way
+            // choosing position 0 does.
+            filterConfig = new VisualFilterConfig(0);
+            try {
+                media.changeFilter(filterConfig);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            filterConfig = null;
+        }
+
+        // lastFilterIndex follows too, so tapping the restored item again changes nothing.
+        selectedFilterIndex = originalFilterIndex;
+        currentFilterPosition = originalFilterIndex;
+        lastFilterIndex = originalFilterIndex;
+        filterAdapter.setSelectedPosition(originalFilterIndex);
+        filterRecyclerView.scrollToPosition(originalFilterIndex);
+        $(R.id.strengthLayout).setVisibility(originalFilterIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Choosing the same positive position again does nothing; position 0 is applied every time.
      */
     public void onFilterSelected(int position) {
